When writeTo produces the PDF, the bookkeeping that numbers an object and notes its byte offset is spelled out separately for plain objects and for stream objects, and each stream's caller must state the data's length by hand. A slip in either would silently give a broken file. Each rule should live in one place, with the bytes written staying exactly as they are today.

Two helpers put numbered objects into the PDF. Both object and stream add pdf.size() to offsets and then write offsets.size() followed by " 0 obj". The order matters: the offset has to be taken before any byte of the object goes out, and the number is the list's size after the add. The comment explaining this sits only in object, so someone changing stream could easily miss that the same rule binds it.

The second repetition is in the callers of stream. It receives the data, yet the dictionary it is handed already contains a /Length that the caller worked out: draw.length for the page's drawing operators and jpeg.size() for the image. Both are correct now, but nothing ties the stated number to the array that is actually written. If a caller passed different data and kept the old length, the helper would write the mismatch without complaint, and a reader would probably fail on it far from the cause.

I want one small helper that starts an object, holding the offset rule and its comment, with object and stream both calling it. Having stream call object instead would mean turning JPEG data into a String or giving object a byte array body, and both are clumsier than sharing the opening. For the length, stream takes the dictionary without its closing brackets and finishes it with /Length and data.length. Building the dictionary from a map would be more general, but it is too much for two callers. Because /Length is already the last entry in both dictionaries, adding it at the end keeps the order of the entries.

Take a page of 595 by 842 with i equal to 0. The drawing text is "q 595 0 0 842 0 0 cm /Im0 Do Q", which is 30 bytes. Today the caller passes "<< /Length 30 >>" whole; afterwards it passes "<<" and stream appends " /Length 30 >>", which gives the same text. If offsets holds three entries and pdf holds 400 bytes at that point, 400 is recorded and "4 0 obj" is written, both before and after. For an image of 12000 bytes, the dictionary ends in "/Filter /DCTDecode /Length 12000 >>" either way. Empty data would give a length of 0, as it would if the caller had counted it.

The spacing is the detail to watch, since the dictionary must now arrive without a trailing space and without ">>", so I say so in a comment at stream. All the helpers involved are private, so no signature outside the class moves. A test worth having would write a document of two pages, check that every offset in the xref table lands on the matching "n 0 obj", and check that each /Length equals the count of bytes between the stream and endstream markers, leaving out the line break before endstream.

@@ -93,11 +93,11 @@
             // The cm operator scales the image's unit square to w by h, and Do paints it over the
             // whole page.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q").getBytes(StandardCharsets.US_ASCII);
-            stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
+            stream(pdf, offsets, "<<", draw);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             drawn.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray());
         }
         int xref = pdf.size();
         // Entry 0 is the free list head with generation 65535; the count includes it.
@@ -109,16 +109,25 @@
         pdf.writeTo(out);
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
+    private static void begin(ByteArrayOutputStream pdf, List<Integer> offsets) {
         // The offset is recorded before the object is written, and the object's number is the
         // list's size after the add, so numbers start at 1 and follow the order of the calls.
         offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        write(pdf, offsets.size() + " 0 obj\n");
     }
 
-    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String dict, byte[] data) {
-        offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + dict + "\nstream\n");
+    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
+        begin(pdf, offsets);
+        write(pdf, body + "\nendobj\n");
+    }
+
+    /**
+     * The dictionary is passed still open, without its closing brackets or a trailing space; its
+     * last entry, the length, is taken from the data itself and added here.
+     */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String openDict, byte[] data) {
+        begin(pdf, offsets);
+        write(pdf, openDict + " /Length " + data.length + " >>\nstream\n");
         pdf.write(data, 0, data.length);
         write(pdf, "\nendstream\nendobj\n");
     }
